When a call on a cloud instance is refused before any request goes out, the text given to onFailure does not help. Uploads and downloads blame a missing parameter "accessInfo" that no caller ever passes, downloadFile says "instance_id 或 path" without telling which, the screenshot failure names no instance, and a batch call reports only its action name. Each text should say, in Chinese as now, what is wrong and which instance or parameter is concerned. Error codes stay the same. The screenshot and batch texts should still begin with today's wording, with the explanation following it.

The failure texts in this class are the only explanation an app gets when a call stops before a request is queued, and they are likely to end up in a toast or a support log. Right now they describe the code's own variables, not the caller's situation. The numeric codes do not make up for that, because 100011 covers both an absent parameter and an instance without access info.

The clearest case is "缺少必要参数: accessInfo". In uploadFile, uploadMedia and downloadFile it appears when the lookup in TcrSdkContext.sInstanceAccessMap returns null. It reads as if the caller forgot an argument called accessInfo, yet none of these methods takes one. What is really absent is the stored access info for one particular instance, and the ID of that instance is in hand at the moment the text is written.

downloadFile has a second weak text. Its check joins two conditions with an or, and the message repeats that or to the caller: "缺少必要参数: instance_id 或 path". With params holding instance_id "ins-1" and no path, today's text leaves the reader to check both keys. I want it to read "缺少必要参数: path". With only instance_id absent it becomes "缺少必要参数: instance_id", and with both absent "缺少必要参数: instance_id, path".

In batchRequest the failure passes response.Message, which in this branch is just the action name. A StartApp call for "ins-1" and "ins-2", neither with access info, ends in onFailure(100015, "StartApp"). That is not an error description at all, and an empty parameter map yields exactly the same pair. The new text for the first case is "StartApp: 请求未发送，2 个实例都没有访问信息: ins-1, ins-2", in whatever order the map yields its keys. For the empty map it is "StartApp: 请求未发送，没有指定实例".

I keep the action name at the front of the batch text on purpose. Some app may look at the start of the message to tell which operation failed, and that still works. An exact comparison with the bare action name stops matching, which is the price of saying anything more. I leave response.Message itself alone and hand the longer text straight to the callback, since that field is meant to carry the action and other code probably reads it that way.

For getInstanceImage the text "获取实例URL失败" stays as a prefix for the same reason. Behind it there are probably two different situations, since an address cannot be built either when the instance is unknown or when its access info holds no operator address. They call for different remedies, so the text separates them: an unknown "ins-1" gives "获取实例URL失败: 实例 ins-1 没有访问信息，请先获取该实例的访问信息", while an instance without an address gives "获取实例URL失败: 实例 ins-1 的访问信息中没有服务地址".

Telling those two apart needs a second look at the access map, because getInstanceImageAddress only hands back an empty result. I could change that method to report a reason, but it is a public override returning a String, and altering its contract for the sake of a message is out of proportion. The cost of looking again is a small window: if access info arrives between the two lookups, the text may point at a missing address when the real cause was missing info. Only the wording is affected, never the code or the outcome, so I accept it.

The upload and download paths do not have that window. They have already established that the access info is null, so they only need a sentence built from the instance ID, and all three can share one small private method. Writing the sentence out three times is what the present code does, and it is how such wording drifts apart. The screenshot text reuses the same sentence after its prefix, so the advice reads alike everywhere.

A null instance ID deserves its own wording. If the map accepts a null key lookup, uploadFile with a null ID reaches the failure branch today and complains about accessInfo. Pasting the ID into the new sentence would produce an instance called "null", so the shared method answers "缺少必要参数: 实例 ID" in that case. If the map rejects null keys, the call fails earlier just as it does now, and I do not touch that behaviour.

I considered English texts or string resources. The existing messages are Chinese literals, and this code has no Context in these methods to resolve a resource with, so switching either way would be a larger and separate decision. Staying with literals next to each other at the end of the class keeps them easy to review. I also do not shorten the batch list: with many instances the text grows, but cutting it would hide the very IDs the caller needs, and the count comes first for anyone who only wants the scale.

Two comments have to follow the change. The one above the empty-list check in batchRequest says the action name is the message, which would become false, so it now describes the fuller text. The short remark before the access check in downloadFile speaks of parameter validity, which repeats the same confusion as the old message, so it now says that the presence of access info is being checked.

A test should pin the codes together with the texts: 100011 for the three file calls and 100015 for the screenshot and batch calls. It should cover downloadFile with each key absent and with both absent, a batch call with an empty map and with unknown instances, and a screenshot for an instance whose access info has an empty address. A batch call with a null callback must still return quietly, since the null check around onFailure stays where it is.

@@ -184,7 +184,10 @@
         // 100015 without any network request being made.
         String url = getInstanceImageAddress(params);
         if (TextUtils.isEmpty(url)) {
-            callback.onFailure(100015, "获取实例URL失败");
+            // The text names the instance and tells missing access info from a missing address;
+            // the code is the same for both.
+            callback.onFailure(100015,
+                    imageAddressFailureMessage((String) params.get("instance_id")));
             return;
         }
         // The same listener class serves as both the success and the error listener of the
@@ -280,12 +283,13 @@
             batchStack.send(TcrSdkPlugin.getInstance().getRequestQueue());
         }
         // Empty only when params was empty or no instance had access info; the failure then
-        // carries code 100015 and the action name as its message, and a null callback is allowed
-        // here.
+        // carries code 100015 and a text that starts with the action name and says which of the
+        // two cases applies. A null callback is allowed here.
         if (requestList.isEmpty()) {
             response.Code = 100015;
             if (callback != null) {
-                callback.onFailure(response.Code, response.Message);
+                callback.onFailure(response.Code,
+                        batchNotSentMessage(action, params.keySet()));
             }
         }
     }
@@ -303,13 +307,22 @@
         String instanceId = (String) params.get("instance_id");
         String path = (String) params.get("path");
         if (instanceId == null || path == null) {
-            callback.onFailure(100011, "缺少必要参数: instance_id 或 path");
+            // Only the keys that are really absent are named, so the caller does not have to
+            // check both.
+            List<String> missingKeys = new ArrayList<>();
+            if (instanceId == null) {
+                missingKeys.add("instance_id");
+            }
+            if (path == null) {
+                missingKeys.add("path");
+            }
+            callback.onFailure(100011, "缺少必要参数: " + TextUtils.join(", ", missingKeys));
             return;
         }
         InstanceAccessInfo accessInfo = TcrSdkContext.sInstanceAccessMap.get(instanceId);
-        // 检查参数合法性
+        // 检查实例是否有访问信息
         if (accessInfo == null) {
-            callback.onFailure(100011, "缺少必要参数: accessInfo");
+            callback.onFailure(100011, noAccessInfoMessage(instanceId));
             return;
         }
         // Only instance_id and path are forwarded; any other keys in params are ignored.
@@ -342,7 +355,7 @@
         // access map key.
         InstanceAccessInfo accessInfo = TcrSdkContext.sInstanceAccessMap.get(instanceId);
         if (accessInfo == null) {
-            callback.onFailure(100011, "缺少必要参数: accessInfo");
+            callback.onFailure(100011, noAccessInfoMessage(instanceId));
             return;
         }
         // The final false is the only difference from uploadMedia, which passes true to the same
@@ -368,7 +381,7 @@
     ) {
         InstanceAccessInfo accessInfo = TcrSdkContext.sInstanceAccessMap.get(instanceId);
         if (accessInfo == null) {
-            callback.onFailure(100011, "缺少必要参数: accessInfo");
+            callback.onFailure(100011, noAccessInfoMessage(instanceId));
             return;
         }
         // Identical to uploadFile apart from this true flag passed to UploadRequest.
@@ -737,4 +750,42 @@
     public static void onImageError(AsyncCallback callback, VolleyError error) {
         NetworkRequest.handleError(error, callback, TAG);
     }
+
+    /**
+     * Failure text for an instance that has no entry in the access map. The instance ID is part of
+     * the text, so a caller working with many instances can see which one was refused. A null ID
+     * is reported as a missing parameter instead of as an instance called "null".
+     */
+    private static String noAccessInfoMessage(String instanceId) {
+        if (instanceId == null) {
+            return "缺少必要参数: 实例 ID";
+        }
+        return "实例 " + instanceId + " 没有访问信息，请先获取该实例的访问信息";
+    }
+
+    /**
+     * Failure text for a screenshot whose address could not be built. The access map is read again
+     * only to choose the wording: either the instance is unknown or it has no operator address.
+     */
+    private static String imageAddressFailureMessage(String instanceId) {
+        String prefix = "获取实例URL失败: ";
+        InstanceAccessInfo accessInfo = instanceId == null
+                ? null : TcrSdkContext.sInstanceAccessMap.get(instanceId);
+        if (accessInfo == null) {
+            return prefix + noAccessInfoMessage(instanceId);
+        }
+        return prefix + "实例 " + instanceId + " 的访问信息中没有服务地址";
+    }
+
+    /**
+     * Failure text for a batch call that sent no request at all. It starts with the action name,
+     * followed by the reason and, when instances were given, their number and IDs.
+     */
+    private static String batchNotSentMessage(String action, Set<String> instanceIds) {
+        if (instanceIds.isEmpty()) {
+            return action + ": 请求未发送，没有指定实例";
+        }
+        return action + ": 请求未发送，" + instanceIds.size() + " 个实例都没有访问信息: "
+                + TextUtils.join(", ", instanceIds);
+    }
 }
